The HLS preload data source can pick the wrong source for an open. A bounded open never looks up its segment, so it reuses whatever segment entry an earlier open left behind and may serve another segment's preloaded bytes. The same stale entry can be used when the playlist itself is requested. An unbounded open that starts at or past the preloaded end reports a zero or negative length. A preloaded file that vanishes, fails to read or turns out shorter than recorded breaks playback or loops. Every open should choose its own source, and a broken preloaded file should fall back to upstream for the same range.

Today the choice between a preloaded segment file and upstream hangs on `currentSubInfo`, and that field is only written inside `getContentLength`. `open` calls `getContentLength` only when `dataSpec.length` is `C.LENGTH_UNSET`. A bounded open therefore skips the lookup entirely, and `openNextSource` runs against whatever entry the previous open chose. If an unbounded open of segment A (preloadSize 1000) is followed by a bounded open of segment B for 1500 bytes, B's request reaches `openNextSource` with A still in `currentSubInfo`. Position 0 is below 1000, so a 1000-byte file read of A's preloaded file is opened and handed back as B's data. When that file ends with 500 bytes still owed, upstream is asked for B from position 1000. The caller gets a spliced segment.

Even on unbounded opens the entry can go stale. Inside `getContentLength`, the branch for a request equal to `baseUri` returns `C.LENGTH_UNSET` without touching `currentSubInfo`. So does the path where no preload record exists, which returns `dataSpec.length`. After the segment open above, an unbounded open of the base URI returns unset, but `openNextSource` still sees A. It opens A's file for 1000 bytes and serves segment bytes where the playlist was asked for. The comment in `getContentLength` already says a request for the base URI is never served from a segment file. The field just is not cleared.

The fix I want is that every open, bounded or not, runs `getContentLength`, and that `getContentLength` starts by clearing `currentSubInfo`. With that, a request that is not matched by a live entry always ends with a null entry and goes upstream. The branches that already set `currentSubInfo = null` become redundant but harmless, so I leave them. Clearing once in a single place means no future early return can forget it. I considered clearing the field in `close` instead. But the lookup result belongs to the open, not to the close, and a caller that opens twice without closing would still hit the stale case.

Running the lookup for bounded opens also makes the existing "bounded read outlasts the file" path in `read` do what its comment describes: a 1500-byte bounded request over a 1000-byte preloaded file really reads 1000 bytes from the file and then reopens upstream at position 1000 for the remaining 500. Today that path only ever ran on a borrowed entry. For bounded opens, `bytesRemaining` still comes straight from `dataSpec.length`, and the first `openNextSource(true)` keeps that count, so the length returned to the caller does not change.

The unbounded arithmetic has its own edge. `bytesRemaining = getContentLength(...) - dataSpec.position` gives 800 for preloadSize 1000 at position 200, which is right. At position 1000 it gives 0, and `read` then reports end of input at once, even though the segment continues upstream. At position 1200 it gives -200, and `open` returns that to the caller as a length. With a known preloaded size, I only subtract when the position is below it. Otherwise `bytesRemaining` stays unset. `openNextSource` then takes its upstream branch because `readPosition` is not below `preloadSize`. The spec goes out unbounded, because `length` is unset. If upstream reports a length, it replaces the unset count through the existing `currentRequestUnbounded` rule.

The second half is what happens when a preloaded file is broken. The existence check in `getContentLength` runs before the open, so it cannot cover a file removed afterwards, a file that fails on read, or a file shorter than its recorded `preloadSize`. Today a failure in `cacheReadDataSource.open` is printed and rethrown, which surfaces as a playback error even though upstream could serve the same bytes. A read failure propagates the same way. A short file is worse. The file source probably returns end of input early with `bytesRemaining` still positive, so `preloadedPartEnded` is true. `openNextSource(false)` then sees `readPosition` still below `preloadSize` and reopens the same short file at the same position. The retry in `read` can keep going around.

I handle all three with one small helper that forgets the current entry. It removes the entry from `preloadInfo.subHLSInfo` under the same key `getContentLength` uses, the URI text before the first ".ts", taken from `uri`. It then sets `currentSubInfo` to null. Removing the entry matches what `getContentLength` already does for a missing file, so later opens of that segment go straight upstream instead of failing again.

In `openNextSource`, an `IOException` from the file source now closes the current source and drops the entry. The file source still needs closing after a failed open. Then it calls `openNextSource` again with the same `initial` flag. An upstream failure is still rethrown exactly as before. There is a subtlety on the first open of an unbounded request. `bytesRemaining` holds the preloaded count, but the caller has not been told any length yet. Upstream's answer should count, not a number derived from a file we are abandoning. So in that case I reset `bytesRemaining` to unset before reopening. For a bounded request the caller's length stays, because a bounded upstream spec reopened with `initial` true keeps it. The recursion cannot loop, because with the entry gone the reopen takes the upstream path.

That reopen also exposes a latent inconsistency in the null-entry branch. It builds its spec from `readPosition` and the caller's original `length`. That was correct only because the branch used to run only on the first open, where the two agree. After a fallback in the middle of a read, `readPosition` has moved, and asking upstream for the original length from there would over-read. I make that branch ask for `bytesRemaining` when the request was bounded and for unset otherwise, the same rule the other upstream branch already uses. On a first open, a bounded request has `bytesRemaining` equal to `length`, and an unbounded request with no entry has both unset, so first opens build the same spec as before.

In `read`, a read failure from the file source closes it, drops the entry, reopens with `openNextSource(false)` at the current `readPosition`, and retries into the same buffer. Failures from upstream still propagate untouched. For the short file, after `closeCurrentSource`, I drop the entry when the preloaded part ended with `readPosition` still below `currentSubInfo.preloadSize`. The following `openNextSource(false)` then goes upstream instead of back to the same file. A file that ends exactly at its recorded size keeps its entry, because the upstream branch is taken anyway. The comment on "Always true when reached" needs rewording, since file failures now return the result of the upstream reopen instead of being rethrown.

A few cases need checking. An unbounded request served from a file whose read fails midway is the first. The file spec was bounded, so `bytesRemaining` is the preloaded count minus what was read. The reopen with `initial` false replaces it with upstream's reported length if there is one. Otherwise it keeps the count the caller was already given. The second is that `dropCurrentSubInfo` relies on `uri`, which `open` sets before any source is opened. The third is that `cacheRead` only counts bytes actually returned from the file source, so bytes fetched during a fallback are not reported to the listener as cached. The header comment also describes the lookup as happening on unbounded opens only, so it needs to say every open, and to mention the fallback.

Tests should pin these down with a stub upstream and a temporary file. A bounded open of segment B after an unbounded open of A must read B's preloaded file, or upstream if B is not preloaded, and never A's. An unbounded open of the base URI after a segment open must go upstream. An unbounded open at position 1000 or 1200 over a 1000-byte preload must open upstream and never return 0 or -200. Deleting the file between the lookup and the open must yield upstream data at the requested position. A 600-byte file recorded as 1000 bytes must serve 600 bytes from the file and the rest from upstream, with no repeated opens of the file.

@@ -1,11 +1,13 @@
 /*
  * Serves an HLS stream to the player by answering each open either from a preloaded segment file
- * or from the upstream source. On an unbounded open, getContentLength finds the preload record by
- * the base URI, or else by the requested URI. It then picks the segment entry matching the
- * requested URI and keeps it in currentSubInfo. openNextSource opens a file reader over the
- * preloaded bytes or the upstream over the rest. read keeps readPosition and bytesRemaining in
- * step and moves to upstream when a bounded read outlasts the file. close reports the bytes served
- * from files to the listener and closes both sources.
+ * or from the upstream source. On every open, bounded or not, getContentLength finds the preload
+ * record by the base URI, or else by the requested URI. It then picks the segment entry matching
+ * the requested URI and keeps it in currentSubInfo, or clears it. openNextSource opens a file
+ * reader over the preloaded bytes or the upstream over the rest. read keeps readPosition and
+ * bytesRemaining in step and moves to upstream when a read outlasts the file. A preloaded file
+ * that fails to open or read, or ends short of its recorded size, is forgotten and the same range
+ * is read from upstream. close reports the bytes served from files to the listener and closes
+ * both sources.
  */
 package com.quadeno.zalo.zmediaplayer.upstream;
 
@@ -118,6 +120,9 @@
             }
         }
 
+        // Every open starts without a segment entry, so a request for the base URI or for a
+        // segment that is not preloaded never reuses the entry of an earlier open.
+        currentSubInfo = null;
         long contentLength = dataSpec.length;
 
         if (preloadInfo != null) {
@@ -163,16 +168,19 @@
         readPosition = dataSpec.position;
         length = dataSpec.length;
 
+        // The segment entry is chosen afresh on every open, bounded or not, so a bounded request
+        // is also served from its preloaded file and never from the entry of an earlier open.
+        long contentLength = getContentLength(dataSpec);
+
         // A bounded request owes exactly its length. An unbounded one owes whatever is left of the
-        // preloaded segment, or stays unset. For example, preloadSize 1000 at position 200 gives
-        // 800.
+        // preloaded segment, or stays unset when it starts at or past the preloaded end. For
+        // example, preloadSize 1000 at position 200 gives 800, and at position 1200 stays unset.
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
+        } else if (contentLength != C.LENGTH_UNSET && dataSpec.position < contentLength) {
+            bytesRemaining = contentLength - dataSpec.position;
         } else {
-            bytesRemaining = getContentLength(dataSpec);
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                bytesRemaining -= dataSpec.position;
-            }
+            bytesRemaining = C.LENGTH_UNSET;
         }
 
         hasOpened = true;
@@ -187,11 +195,26 @@
         return bytesRemaining;
     }
 
+    /**
+     * Forgets the current segment entry after its preloaded file failed, so that the rest of this
+     * open and every later open of the segment read from upstream.
+     */
+    private void dropCurrentSubInfo() {
+        if (preloadInfo != null && currentSubInfo != null) {
+            LogHelper.d(TAG, "DROP PRELOADED FILE: " + currentSubInfo.preloadFilePath);
+            // Same key as getContentLength uses: the URI text before its first ".ts".
+            preloadInfo.subHLSInfo.remove(uri.toString().split("\\.ts")[0]);
+        }
+        currentSubInfo = null;
+    }
+
     private boolean openNextSource(boolean initial) throws IOException {
         DataSpec dataSpec;
 
         if (currentSubInfo == null) {
-            dataSpec = new DataSpec(uri, readPosition, length, key, flags);
+            // After a fallback from a preloaded file, a bounded request asks only for what it
+            // still owes; on a first open this equals the caller's length.
+            dataSpec = new DataSpec(uri, readPosition, length == C.LENGTH_UNSET ? C.LENGTH_UNSET : bytesRemaining, key, flags);
             currentDataSource = upstreamDataSource;
 
             LogHelper.d(TAG, "CACHE NOT FOUND !");
@@ -233,7 +256,19 @@
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            if (currentDataSource != cacheReadDataSource) {
+                throw e;
+            }
+            // A preloaded file that cannot be opened is forgotten and the same range is opened
+            // upstream instead. On the first open of an unbounded request the caller has not been
+            // told a length yet, so the preloaded count is dropped and upstream reports its own.
+            LogHelper.d(TAG, "CACHE OPEN FAILED, FALL BACK TO UPSTREAM");
+            closeCurrentSource();
+            dropCurrentSubInfo();
+            if (initial && length == C.LENGTH_UNSET) {
+                bytesRemaining = C.LENGTH_UNSET;
+            }
+            return openNextSource(initial);
         }
         // On the first open of a bounded spec, the caller's count stays. Otherwise the opened
         // source's reported length replaces it; for example, reopening upstream for the last 500
@@ -242,7 +277,8 @@
             bytesRemaining = open;
         }
 
-        // Always true when reached, since every open failure is rethrown above.
+        // Always true when reached: an upstream open failure is rethrown above, and a preloaded
+        // file failure returns the result of the upstream reopen.
         return isSuccess;
     }
 
@@ -255,7 +291,22 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        int bytesRead = currentDataSource.read(buffer, offset, readLength);
+        int bytesRead;
+        try {
+            bytesRead = currentDataSource.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (currentDataSource != cacheReadDataSource) {
+                throw e;
+            }
+            e.printStackTrace();
+            // A preloaded file that fails mid-read is forgotten, and the read carries on from
+            // upstream at the same readPosition for what is still owed.
+            LogHelper.d(TAG, "CACHE READ FAILED, FALL BACK TO UPSTREAM");
+            closeCurrentSource();
+            dropCurrentSubInfo();
+            openNextSource(false);
+            return read(buffer, offset, readLength);
+        }
         if (bytesRead >= 0) {
             if (currentDataSource == cacheReadDataSource) {
                 cacheRead += bytesRead;
@@ -274,6 +325,11 @@
                 bytesRemaining = 0;
             }
             closeCurrentSource();
+            // A file that ends before its recorded size is forgotten, so that openNextSource goes
+            // to upstream for the rest instead of reopening the same short file.
+            if (preloadedPartEnded && currentSubInfo != null && readPosition < currentSubInfo.preloadSize) {
+                dropCurrentSubInfo();
+            }
             // A bounded request that runs past the preloaded file reads the rest from upstream.
             if (preloadedPartEnded && openNextSource(false)) {
                 // The retry reads from the newly opened upstream into the same buffer.
